The marquee item fails badly when its inputs are bad, and it leaves no useful trace. If the avatar download fails, the round avatar stays blank instead of showing default_head. An avatar that is only the site host loads the bare host and fails silently. Glide refusing to start a load, for example for a destroyed activity, crashes the caller. A null content crashes inside the HTML parser. If the end listener throws, the avatar bitmap is never recycled.

Every one of these cases should fall back to a sensible display, keep the teardown complete, and log a clear warning under a proper tag instead of the bare "DDD" log.

Today refreshView resolves the avatar with three nested checks. An empty string or the literal text "null" gets default_head. Otherwise the host prefix is stripped from the value, the result is logged with Log.i under the tag "DDD", and, if avatarImg is not null, Glide loads the host plus that path with a CircleCrop. The only fallbacks are the else branches for missing values. Nothing covers the case where the load itself goes wrong.

The first weakness is the Glide request. It carries no error drawable and no listener. A 404, a timeout or an image that fails to decode leaves the circle empty, and nothing is logged to say why. For a marquee that shows a stranger's avatar for a few seconds, default_head is the obvious fallback, and the file already uses it for every other failure.

The second weakness is the stripped path. The "null" comparison on img_path can only fire if the original value already contained "null" after the host. An empty img_path, which happens when from_avatar is exactly "http://web.chatroom.example", passes straight through. The view then asks Glide for the bare host. Under the present lines that request fails with no error image, so the avatar stays blank. Under the new lines an empty or "null" path is treated like a missing avatar: a warning is logged naming the original value, and default_head is shown.

The third weakness is Glide.with(getContext()) itself. Glide throws IllegalArgumentException when asked to start a load for an activity that is already destroyed. The view is built from an activity context, either Player.this, or getContext() or getActivity() in the fragment. A message arriving while the screen is going away would therefore surface as a crash from refreshView. I catch that specific exception around the request, log it with the URL, and show default_head. I catch only IllegalArgumentException, not RuntimeException, so that genuine programming errors still surface.

The fourth weakness is content. Html.fromHtml reads its source through a reader and fails with a NullPointerException when handed null, on both branches of the API 24 check. The callers build content from server fields, and a missing field is quite possibly passed through as null. I turn a null content into an empty string before the version check and log a warning that includes the nickname, so the message can be traced. An empty string parses to an empty Spanned, so the view still slides in and fades out normally, just without text. I leave the "null" literal alone for content, because the text "null" might legitimately appear in a message, unlike an avatar path.

Rather than grow the nested if/else further, I move avatar handling into one private helper. It returns early for each invalid input case and logs a specific reason for each. That replaces three identical else branches with one rule per case, and it keeps refreshView readable. The comment describing the host rewrite moves with the code, and its example still holds: a full address on the host and a bare "/a.png" both load host + "/a.png".

In the helper I also check avatarImg for null before any branch, not only before the Glide call. Today a null avatarImg skips the Glide branch silently but throws from setImageResource in the default branches. After the teardown in onAnimationEnd the field is null, so a second refreshView on a finished item would crash in the avatar code or later at nameTxt depending on the avatar value. Making every path skip with a warning removes that inconsistency. The rest of refreshView is deliberately left as it is.

For the failed download I use both RequestOptions.error(R.drawable.default_head) and a RequestListener. The error drawable gives the user the fallback. The listener's onLoadFailed logs the model and the GlideException, which is the only place Glide exposes the cause. Both listener callbacks return false, so Glide still applies the error drawable and the loaded image normally. I add no placeholder: the view shows no image while loading, as it does now. The existing Log.i of the path stays as an informational line, but under the new TAG rather than "DDD".

TAG is a private constant holding the class name. It replaces "DDD", so every line this view logs can be filtered under one recognisable tag.

The last weakness is the teardown in onAnimationEnd. It calls onGiftEndListener.finish before it recycles the avatar and nulls the child fields. If the listener throws, for instance because the parent layout was already detached, the bitmap is never handed to RecycleBitmap and the fields keep their references. I wrap finish in try/catch/finally. The catch logs the failure with the nickname still readable from nameTxt and rethrows the same exception, so callers see exactly what they see today. The finally block does the recycling and field clearing either way. Order is unchanged on the normal path: finish still sees the view with its fields intact before recycling, which the existing comment promises. I extend that comment to say the cleanup now also runs when finish fails.

When no listener is set, the faded view silently stays attached with its children and handler. In the fragment's first use, a MarqueeMessageItemView is created and refreshed without setOnGiftEndListener. That is easy to get wrong and hard to notice, since the view is invisible after the fade. I add a warning in the else branch that says the faded view stays attached. Behaviour stays the same; only the log is new. The comment above the check is adjusted to mention the warning.

Beyond these messages, none of this changes the public surface. refreshView keeps its signature, setOnGiftEndListener is untouched, and the 1000 px slide, the 4000 ms delay and the 300 ms fade are as before. Callers notice three things. Avatars fall back to default_head where they used to stay blank. A null content or a destroyed activity no longer throws out of refreshView. Log lines appear under the new tag.

Tests should pin down several cases. from_avatar "http://web.chatroom.example" shows default_head and makes no Glide request. "/a.png" still requests host + "/a.png". A null content leaves contentTxt empty without an exception. A listener whose finish throws still leaves avatarImg, nameTxt and contentTxt null afterwards, with the exception propagating. A failing Glide load should end with the error drawable in avatarImg.

@@ -9,6 +9,7 @@
 package com.dalretec.free.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +29,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalretec.free.R;
 import com.dalretec.free.utils.RecycleBitmap;
 
 public class MarqueeMessageItemView extends LinearLayout {
+    private static final String TAG = "MarqueeMessageItemView";
     private ImageView avatarImg;
     private TextView nameTxt;
     private TextView contentTxt;
@@ -67,29 +73,14 @@
 
 
     public void refreshView(String from_avatar,String from_nickname,String content){
-        // An empty value or the literal text "null" falls back to default_head. Any other value
-        // has the fixed host prefix removed and put back before loading. For example, a full
-        // address on that host and a bare "/a.png" both load host + "/a.png". Glide crops the
-        // image to a circle.
-        if(!TextUtils.isEmpty(from_avatar)){
-            if(from_avatar != null && !from_avatar.equals("null")){
-                String img_path=from_avatar.replace("http://web.chatroom.example", "");
-                Log.i("DDD",img_path);
-                if(img_path != null && !img_path.equals("null")){
-                    if(null != avatarImg){
-                        Glide.with(getContext()).load("http://web.chatroom.example" +img_path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarImg);
-                    }
-                }else {
-                    avatarImg.setImageResource(R.drawable.default_head);
-                }
-            }else {
-                avatarImg.setImageResource(R.drawable.default_head);
-            }
-        }else {
-            avatarImg.setImageResource(R.drawable.default_head);
-        }
+        loadAvatar(from_avatar);
         nameTxt.setText(from_nickname);
         Spanned spanned;
+        // Html.fromHtml cannot parse null, so a missing content is shown as an empty message.
+        if (content == null) {
+            Log.w(TAG, "refreshView: no content for " + from_nickname + ", showing an empty message");
+            content = "";
+        }
         // On API 24 and up, fromHtml takes the flags. FROM_HTML_MODE_LEGACY is 0, so the OR gives
         // compact mode; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,6 +97,56 @@
         this.startAnimation(tranAnim);
         mHandler.postDelayed(runnable,4000);
     }
+    /**
+     * An empty value or the literal text "null" falls back to default_head. Any other value has
+     * the fixed host prefix removed and put back before loading. For example, a full address on
+     * that host and a bare "/a.png" both load host + "/a.png". Glide crops the image to a circle.
+     * An empty path after the prefix is removed, a load Glide refuses to start (for example for a
+     * destroyed activity) and a failed download all end on default_head as well, each with a
+     * warning that names the cause.
+     */
+    private void loadAvatar(String from_avatar){
+        if(null == avatarImg){
+            Log.w(TAG, "loadAvatar: avatar view already released, skipping avatar " + from_avatar);
+            return;
+        }
+        if(TextUtils.isEmpty(from_avatar) || from_avatar.equals("null")){
+            Log.w(TAG, "loadAvatar: no avatar given (" + from_avatar + "), using default_head");
+            avatarImg.setImageResource(R.drawable.default_head);
+            return;
+        }
+        String img_path=from_avatar.replace("http://web.chatroom.example", "");
+        Log.i(TAG, "loadAvatar: avatar path " + img_path);
+        if(TextUtils.isEmpty(img_path) || img_path.equals("null")){
+            Log.w(TAG, "loadAvatar: avatar " + from_avatar + " has no image path, using default_head");
+            avatarImg.setImageResource(R.drawable.default_head);
+            return;
+        }
+        String url="http://web.chatroom.example" +img_path;
+        try {
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .error(R.drawable.default_head))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "loadAvatar: failed to load avatar " + model + ", showing default_head", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(avatarImg);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "loadAvatar: cannot start avatar load for " + url + ", using default_head", e);
+            avatarImg.setImageResource(R.drawable.default_head);
+        }
+    }
+
     Runnable runnable = new Runnable() {
 
         public void run() {
@@ -134,7 +175,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Teardown runs only when a listener is set. Otherwise the faded view
-                        // keeps its children and handler.
+                        // keeps its children and handler, and a warning says so.
                         if(null != onGiftEndListener) {
                             removeAllViews();
                             mHandler.removeCallbacks(runnable);
@@ -143,12 +184,22 @@
                             mHandler = null;
                             // finish gets the view before the avatar is recycled and the child
                             // fields are set to null, so the listener still sees the view as it
-                            // was built.
-                            onGiftEndListener.finish(MarqueeMessageItemView.this);
-                            RecycleBitmap.recycleImageView(avatarImg);
-                            avatarImg=null;
-                            nameTxt=null;
-                            contentTxt=null;
+                            // was built. The cleanup also runs when finish throws; the exception
+                            // is logged and passed on unchanged.
+                            try {
+                                onGiftEndListener.finish(MarqueeMessageItemView.this);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onAnimationEnd: OnGiftEndListener.finish failed for "
+                                        + (null != nameTxt ? nameTxt.getText() : null), e);
+                                throw e;
+                            } finally {
+                                RecycleBitmap.recycleImageView(avatarImg);
+                                avatarImg=null;
+                                nameTxt=null;
+                                contentTxt=null;
+                            }
+                        } else {
+                            Log.w(TAG, "onAnimationEnd: no OnGiftEndListener set, the faded marquee view stays attached");
                         }
                     }
 
